Share-platform cells in this adapter can show stale content once they are recycled. When a cell is rebound to an entry that is null or lies outside the list, it keeps the icon, the label and the click listener of the entry it showed before. A tap then reports that old platform and info. An unrecognised type leaves the old icon and label in place. A missing type crashes the bind. Each cell should show exactly its current entry, or nothing. Unknown or missing types should give a blank cell that still reports MORE. The platform table should be easy to read and extend.

Today the bind step reads the entry at the holder's adapter position and returns early in two cases: the list is null or the position is out of range, or the entry is null. Otherwise it switches on `info.type` to set an icon, a label and a `SHARE_MEDIA`, then installs a fresh click listener on `holder.container`. The comment above the switch admits the other gap. A type that matches none of the five cases leaves MORE as the media, and the cell keeps whatever icon and label it already shows.

RecyclerView hands out recycled holders, so "whatever it already shows" is often another platform's content. The early returns are worse. They skip the listener line, so the listener from the previous bind stays on the container. That listener closed over the previous `info` and the previous `finalClickMedia`. The cell therefore looks like the old platform and, if tapped, reports the old platform with the old info object. That contradicts the promise in the comment after the switch, that a recycled holder reports its current entry.

Here is a concrete case. A list holds "qq" and then a null entry, and the holder that showed "qq" is reused for the null entry. Today the cell shows the QQ icon and label. A tap calls `onShareItemClick` with QQ and the qq info, because nothing replaced the listener. With a type like "douyin" instead of null, the cell still shows QQ's icon and label. A tap reports MORE with the douyin info, so the picture and the media disagree.

There is also a crash. A Java switch on a String calls `hashCode()` on the value, so an entry whose `type` is null throws a NullPointerException during binding. The adapter already tolerates a null list and null entries, so a null type inside an otherwise valid entry should be treated the same gentle way, not take the dialog down.

The fix I want is to give every bind the same starting point. Before anything else, I put the cell into a known empty state: no icon drawable, no label text, no click listener. Then I fill it in only when there is an entry to show. This one step covers all three early exits: null list, bad position and null entry. It also covers unknown types, because they now start from blank, not from stale content. The alternative is to clear things in each early-return branch and in a default case of the switch. That scatters the same three calls over three places, and the next early return someone adds would probably forget them. A single helper called first cannot be bypassed.

For the empty state I use `setImageDrawable(null)` on the icon and `setText(null)` on the label. TextView treats a null CharSequence as empty text. The one-argument overloads are `setText(CharSequence)` and `setText(int)`, and null cannot be an int, so the call is not ambiguous. For the listener I use `setOnClickListener(null)`. The view may stay clickable, but a tap reaches no listener, so it does nothing. That fits the null-entry case, where there is no info to report.

The second part is the mapping itself. The five-branch switch repeats the same three assignments with different constants, and it is the reason a null type crashes. I replace it with a small private enum. Each constant carries its type string, drawable resource, string resource and `SHARE_MEDIA`. A static lookup returns the matching constant, or null for an unknown or null type. The bind then does one null check on the lookup result. If there is a match, it sets the icon from the drawable resource, the label from `AppUtils.getString` on the string resource, and the media. If there is no match, MORE stays and the cell stays blank. I annotate the resource fields with `@DrawableRes` and `@StringRes` from the support annotations package the file already uses for `@NonNull`, and mark the lookup `@Nullable`. That needs three imports.

I considered keeping the switch and adding a null check on the type before it, plus a default branch that clears the views. That is smaller, but it keeps the platform facts spread through control flow and still leaves the early returns broken. The enum also helps readers who add a platform later: one line holds everything that describes it. R fields are used as constructor arguments, not as case labels, so nothing depends on them being compile-time constants.

The five type strings, their drawables, their label strings and their media stay exactly as they are. "wechat" maps to WEIXIN, "wxfriends" to WEIXIN_CIRCLE, "qq" to QQ, "qqzone" to QZONE and "weibo" to SINA. The lookup uses `equals`, the same case-sensitive match the switch performs, so every entry that binds correctly today binds to the same icon, label and media. The dialog creates the adapter with its list and sets its listener, and both calls keep their shapes. The listener interface and the `ShareViewHolder` fields are untouched.

One visible difference is deliberate. A cell for an unrecognised type used to show whatever the holder carried. On a fresh holder that was probably the default content of `item_share_platform`. Now it shows an empty icon and empty label. A tap still reports MORE with that entry's info, as before. Cells for null entries or out-of-range positions are now empty and ignore taps, where before they could report a stale entry. A null type now gives the same blank MORE cell as an unknown type, not an exception.

The comments have to follow. The header comment should say the cell is emptied first. The constructor comment says null entries "bind nothing", which becomes "give an empty cell that ignores taps". The comment on the position guard should say such positions leave the cell empty, and the comment above the old switch is replaced by one describing the blank MORE behaviour. The comment about each bind replacing the earlier listener stays true and stays.

Redoing the two examples under the new code: the holder reused from "qq" for a null entry shows no icon and no label, and tapping it calls nothing. The same holder reused for "douyin" shows no icon and no label, and a tap calls `onShareItemClick` with MORE and the douyin info. A fresh holder bound to "weibo" shows the sina icon and the share_sina label and reports SINA, as today.

A test should bind one holder to "qq" and then rebind it to a null entry. It should assert that the icon drawable is null, the label is empty and a click does not reach the listener. It should rebind the same holder to an unknown type and assert blank views and a MORE report with that info. An entry with a null type should bind without throwing. Each of the five known types should still give its current icon, label and media.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of share-platform cells from a list of QueenShareInfo and reports taps back with
  * the platform chosen. onCreateViewHolder inflates item_share_platform into a ShareViewHolder.
- * onBindViewHolder reads the entry at the holder's adapter position, maps its type string to an
- * icon, a label and a SHARE_MEDIA value, and installs a click listener. The listener set through
- * setOnShareItemClickListener is read only when a cell is tapped, so it can be set before or after
+ * onBindViewHolder first empties the cell, then reads the entry at the holder's adapter position,
+ * maps its type string to an icon, a label and a SHARE_MEDIA value, and installs a click listener.
+ * A recycled cell therefore never keeps the content or listener of an earlier entry. The listener
+ * set through setOnShareItemClickListener is read only when a cell is tapped, so it can be set
+ * before or after
  * binding.
  */
 package com.ralmevia.queen.share.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +46,49 @@
     private List<QueenShareInfo> shareInfos;
 
     /**
+     * The platforms a cell can show, keyed by the type string of QueenShareInfo.
+     */
+    private enum SharePlatform {
+        WECHAT("wechat", R.drawable.umeng_socialize_wechat, R.string.share_we_chat, SHARE_MEDIA.WEIXIN),
+        WECHAT_CIRCLE("wxfriends", R.drawable.umeng_socialize_wxcircle, R.string.share_we_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("qq", R.drawable.umeng_socialize_qq, R.string.share_qq, SHARE_MEDIA.QQ),
+        QQ_ZONE("qqzone", R.drawable.umeng_socialize_qzone, R.string.share_qq_zone, SHARE_MEDIA.QZONE),
+        WEIBO("weibo", R.drawable.umeng_socialize_sina, R.string.share_sina, SHARE_MEDIA.SINA);
+
+        final String type;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+        final SHARE_MEDIA media;
+
+        SharePlatform(String type, @DrawableRes int iconRes, @StringRes int labelRes, SHARE_MEDIA media) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.media = media;
+        }
+
+        /**
+         * Matches the type exactly; a null or unknown type gives null.
+         */
+        @Nullable
+        static SharePlatform fromType(@Nullable String type) {
+            if(type == null) {
+                return null;
+            }
+            for (SharePlatform platform : values()) {
+                if(platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy; a null list gives zero items, and null
-     * entries bind nothing.
+     * entries give an empty cell that ignores taps.
      */
     public ShareCommonAdapter(List<QueenShareInfo> shareInfos) {
         this.shareInfos = shareInfos;
@@ -69,11 +115,15 @@
     }
 
     /**
-     * The entry comes from holder.getAdapterPosition(), not from the itemIndex argument.
+     * The entry comes from holder.getAdapterPosition(), not from the itemIndex argument. The cell
+     * is emptied before anything else, so every early return leaves it blank and without a click
+     * listener.
      */
     public void bindShareItem(@NonNull final ShareViewHolder holder, int itemIndex) {
+        clearShareItem(holder);
+
         final int position = holder.getAdapterPosition();
-        // Positions outside the list, including a NO_POSITION value of -1, bind nothing.
+        // Positions outside the list, including a NO_POSITION value of -1, leave the cell empty.
         if(shareInfos == null || position < 0 || position >= shareInfos.size()) {
             return;
         }
@@ -83,35 +133,14 @@
             return;
         }
 
-        // MORE stays as the media when type matches none of the five cases below, and such a cell
-        // keeps whatever icon and label it already shows.
+        // A null or unknown type leaves the cell's icon and label empty; such a cell still reports
+        // MORE with its info when tapped.
         SHARE_MEDIA clickMedia = SHARE_MEDIA.MORE;
-        switch (info.type) {
-            case "wechat":
-                holder.icon.setImageResource(R.drawable.umeng_socialize_wechat);
-                holder.label.setText(AppUtils.getString(R.string.share_we_chat));
-                clickMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case "wxfriends":
-                holder.icon.setImageResource(R.drawable.umeng_socialize_wxcircle);
-                holder.label.setText(AppUtils.getString(R.string.share_we_circle));
-                clickMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "qq":
-                holder.icon.setImageResource(R.drawable.umeng_socialize_qq);
-                holder.label.setText(AppUtils.getString(R.string.share_qq));
-                clickMedia = SHARE_MEDIA.QQ;
-                break;
-            case "qqzone":
-                holder.icon.setImageResource(R.drawable.umeng_socialize_qzone);
-                holder.label.setText(AppUtils.getString(R.string.share_qq_zone));
-                clickMedia = SHARE_MEDIA.QZONE;
-                break;
-            case "weibo":
-                holder.icon.setImageResource(R.drawable.umeng_socialize_sina);
-                holder.label.setText(AppUtils.getString(R.string.share_sina));
-                clickMedia = SHARE_MEDIA.SINA;
-                break;
+        SharePlatform platform = SharePlatform.fromType(info.type);
+        if(platform != null) {
+            holder.icon.setImageResource(platform.iconRes);
+            holder.label.setText(AppUtils.getString(platform.labelRes));
+            clickMedia = platform.media;
         }
 
         // Each bind replaces the cell's earlier click listener, so a recycled holder reports its
@@ -126,6 +155,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the icon, label and click listener an earlier bind may have left on a recycled cell.
+     */
+    private void clearShareItem(@NonNull ShareViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.label.setText(null);
+        holder.container.setOnClickListener(null);
     }
 
     @Override
